The file-status text on the last wizard step lists every missing file by name, one per line. When many attachments are missing, this text grows without limit and can push the rest of the step out of view. Callers should be able to cap how many names are listed. Any names beyond the cap should be summarised by a short, language-neutral count of the rest, so the user still knows how many files are missing. Existing callers, including the code-step top bar, must keep today's behaviour unless they ask for a cap.

The default branch of `invoke` treats `model` as the list of missing file names. An empty list picks the "all files ready" string. Otherwise it opens a replace group and reuses a remembered `TextFormatter`. It passes every name through that formatter, joins the results with newlines via `CollectionUtilsKt.joinToString(missingFiles, "\n", null, null, invoke, 30)`, and drops the joined string into the single format argument of `wa_send_files_missing_list`. Nothing bounds the list, so the `Text` gets as many lines as there are missing files.

The cause is simply that the lambda has no input other than the list and the kind byte. Whoever builds it cannot say "show at most N names". The natural home for that setting is the object itself, next to `kind` and `model`. That is where the per-instance configuration already lives. I am adding a `maxListedFiles` field, with zero meaning "no bound".

The existing two-argument constructor must keep its meaning. The code-step screen builds `WizardStepContent2(model, 0)` and calls it straight away. So that constructor delegates to a new three-argument one, passing zero. With zero, the new code returns the list untouched, and the join sees exactly what it sees today. A negative cap has no sensible reading. I reject it in the constructor with an `IllegalArgumentException` rather than silently treating it as zero, because a negative value is almost certainly a bug at the call site. Kind 0 ignores the field entirely. Its branch never reads it.

I considered leaning on the trailing arguments of `CollectionUtilsKt.joinToString`, which might have a limit and a truncation marker. But I do not know the exact meaning of the parameters that are passed as `null` and `30` there. Relying on them would be guesswork. I also want the overflow line to carry a count, not a fixed marker. Cutting the list myself with `subList` is plain, needs nothing beyond `java.util.List`, and keeps the existing join call exactly as it is. The cut lives in a small private helper, `listedNames`, so the composable body stays readable.

For the summary line I use a plus sign followed by the number of hidden names, such as "+3". The text ends up inside a localised string resource. Any English phrase like "and 3 more" would be wrong in other languages. Adding a new plural resource would reach outside this class. "+N" reads correctly in any language and needs no new resource.

The overflow line does not go through the formatter. The formatter is meant for file names, and the count is not a file name. I append it after the join with one more newline, so it sits on its own line below the listed names. Everything then still fills the single format argument of `wa_send_files_missing_list`. The summary is added only when at least one name is hidden, so a list that exactly fits the cap gets no stray "+0".

The composition structure stays the same. The helper and the string concatenation make no composer calls. The replace group still opens and closes only in the non-empty branch, and the remembered formatter stays keyless inside that group. The empty-list path is untouched, since an empty list takes the ready-message branch before the cap is ever looked at.

Take [a.jpg, b.pdf, c.png]. Today, and with the default cap of zero, `joined` is the formatted forms of the three names on three lines. With a cap of 2, `listedNames` returns a view of the first two names, so `joined` is the formatted a.jpg, then the formatted b.pdf, then "+1", on three lines. With a cap of 5 the list fits, so the output equals today's. With an empty list and any cap, the ready text shows exactly as now.

Edge cases. The cap equal to the size gives no summary, because `listedNames` returns the whole list when `size() <= maxListedFiles`. A cap of 1 on a long list gives one name plus "+N" with N being size minus one. `subList` returns a view over the caller's list, and the join reads it only once, right away, so sharing the backing list is harmless here. The `model` still has to match the kind, just as before. The cast at the start of the default branch is unchanged.

Besides the constructor, the field, the join site and the helper, the header comment has to mention the new bound, and the comment above the join has to describe the truncation and the count line. A test should pin down a few things. The two-argument constructor lists every name. A cap smaller than the list yields exactly that many formatted names followed by "+remaining". A cap equal to or larger than the list adds no count line. A negative cap throws.

@@ -4,6 +4,8 @@
  * either that all files are ready or which files are missing, built from a list of names. Both run
  * their body only when shouldExecute allows it, and wrap it in trace events while tracing is on.
  * The model field must match the kind, or the cast at the start of invoke() fails.
+ * For the file-status text, maxListedFiles can bound how many names are listed; any names beyond
+ * that bound are summarised by a final "+N" line. Zero, the default, lists every name.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
 // =====================================================================================================================
 public final class WizardStepContent2 implements Function2 {
     public final byte kind; public final Object model;
-    public WizardStepContent2(Object model, byte kind) { this.kind = kind; this.model = model; }
+    // Upper bound on how many missing file names the status text lists by name. Only the file
+    // status kind reads it. Zero means no bound, which is what the two-argument constructor uses.
+    public final int maxListedFiles;
+    public WizardStepContent2(Object model, byte kind) { this(model, kind, 0); }
+    public WizardStepContent2(Object model, byte kind, int maxListedFiles) {
+        if (maxListedFiles < 0) {
+            throw new IllegalArgumentException("maxListedFiles must not be negative: " + maxListedFiles);
+        }
+        this.kind = kind; this.model = model; this.maxListedFiles = maxListedFiles;
+    }
     @Override public Object invoke(Object o, Object i) {
         switch (kind) {
             case 0: {
@@ -88,8 +99,17 @@
                         Function1 invoke = (Function1) it2;
                         // Names are joined with newlines after each passes through the formatter.
                         // For example, [a.jpg, b.pdf] becomes two lines, which then fill the
-                        // single format argument of the missing-list string.
-                        String joined = CollectionUtilsKt.joinToString(missingFiles, "\n", null, null, invoke, 30);
+                        // single format argument of the missing-list string. When maxListedFiles
+                        // is set and the list is longer, only the first maxListedFiles names are
+                        // listed and a last line "+N" counts the rest; that line is not passed
+                        // through the formatter. For example, [a.jpg, b.pdf, c.png] with a bound
+                        // of 2 becomes the two formatted names followed by "+1".
+                        List<? extends String> listed = listedNames(missingFiles);
+                        String joined = CollectionUtilsKt.joinToString(listed, "\n", null, null, invoke, 30);
+                        int hidden = missingFiles.size() - listed.size();
+                        if (hidden > 0) {
+                            joined = joined + "\n+" + hidden;
+                        }
                         text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_files_missing_list, new Object[]{joined}, $composer, 0);
                         $composer.endReplaceGroup();
                     }
@@ -102,4 +122,13 @@
             }
         }
     }
+
+    // Returns the names the status text lists by name. With no bound, or with a list that fits,
+    // this is the list itself; otherwise it is a view of the first maxListedFiles names.
+    private List<? extends String> listedNames(List<? extends String> missingFiles) {
+        if (maxListedFiles == 0 || missingFiles.size() <= maxListedFiles) {
+            return missingFiles;
+        }
+        return missingFiles.subList(0, maxListedFiles);
+    }
 }
